The backup list can be narrowed by host and, on the reports page, by level, but not by where a backup is stored. Someone who has one particular tape in hand, or who must avoid a drive that is out of service, has to read through every backup of the chosen hosts to find the right rows. Let a page ask for only the backups on a given volume, on a given device, or both. Part of a name should be enough, and letter case should not matter. When neither is given, the list must stay as it is today.

The list comes from a single call in populate: listCataloguedBackups is given the hosts, a null, and the level when m_showLevel is set. Whatever it returns goes straight into setItems. The only ways to shorten the list are therefore the hosts and the level. The class comment says the same: it describes the choice of hosts and then the level on the reports page, and names volumes and device only as columns of the table.

That is a real gap, because a restore is often limited by media rather than by host. An operator may know which tape is loaded, or which drive is down, and want the backups that match. The volume and the device of each backup are already part of the item that the table displays, so the information arrives with every read. It just cannot be used to choose rows.

I first consider letting the backup tool do the filtering, since the call already takes a null in its second position. I do not know what that argument means, and guessing that it is a volume or device would be reckless. It would have to be checked in BrowseObject, and the tool's own matching rules might differ from what a user expects of the displayed text. Filtering the returned list here needs nothing from the tool and leaves the call exactly as it is. The cost is that all backups of the hosts are still read, which is no more than happens now.

Next is when the filter takes effect. I make it act on the next read, which is how the level works in populate: m_level is only looked at when the call is made. Reapplying the filter inside the setters would mean keeping a second, complete list and deciding what happens to the chosen backup in between. In populate that question is already answered, because m_currentBackupItem is set to null just before the new items are set. A hidden row can therefore never remain the current backup. The consequence for callers is that a page that sets a filter after the list has been read must call populate again, and I say so in the comment on the setter.

For matching I take a substring without regard to case. The class comment speaks of the volumes of a backup, so one value probably names several of them, and I do not know how they are separated. Splitting on a guessed separator could silently miss rows, whereas a substring test works with any separator. The drawback is that VOL1 also finds VOL10. That is acceptable for a narrowing filter, since typing the longer label gives the shorter list, and the task asks for part of a name to be enough.

Take two backups, one with volume text VOL001,VOL002 on device tape1, the other with VOL003 on tape2. Today both go into setItems, whatever the user is looking for. With the volume filter set to " vol002 ", the text is trimmed and kept as vol002, the first backup's volumes are lowered to vol001,vol002 and contain it, and only that backup is listed. If the device filter is also set to tape2, the first backup fails on its device and the second on its volume, so the list is empty.

An empty result has to be an empty list and not null. FSRestoreController and ObController both test getBackups() against null, probably to decide whether the backups still have to be read. Returning null for "nothing matched" could make them read again for nothing. In the other direction, if the tool call ever returns null, I pass that null on as happens now, so the filter neither hides that case nor fails on it.

A few smaller cases follow. A blank field on a page arrives as an empty string or spaces, so the setters turn that into null, meaning no filter; otherwise a stray space would be searched for. A backup with no volume or device recorded cannot match a filter on that value, so it is left out, but only when that filter is set. I lower both sides with Locale.ENGLISH, because these are labels and not prose, and under a Turkish default locale a capital I would not lower to a plain i. The comparison takes an Object and uses its text, so it does not depend on the exact type of the two getters.

Existing callers are unaffected. Neither filter is set by default, and in that case filterBackups hands back the very list it received, with the same order and the same object. When a filter is set, the loop keeps the order in which the tool returned the backups. The pages that want this still have to offer the fields and pass their values on; that belongs in the controllers and is separate work.

A test should pin down that with no filter the list passes through untouched, that each filter works alone, and that both together require both to match. It should also cover lower-case and padded input, a blank value clearing an earlier filter, an item with a null volume, and a filter that matches nothing giving an empty, non-null list. Since populate needs a backup tool behind it, the test probably has to substitute the BrowseObject. The last thing to change is the wording: the class comment and the comment on populate should both mention the narrowing, so that a short list does not surprise the next reader.

@@ -17,6 +17,7 @@
  * each backup. The backups listed are those of one host (the task's backup host, which makes a
  * single-host task), else of the hosts chosen in the host picker (a comma separated list), else
  * of the hosts the host picker lists, else of all hosts; on the reports page (showLevel) only those of the chosen level.
+ * A volume filter and a device filter can narrow the list further.
  */
 public class BkprptDS extends ObItemsDS
 {
@@ -35,6 +36,8 @@
   private String m_selectedHosts = null;
   private String m_level = null;
   private boolean m_showLevel = false;
+  private String m_volumeFilter = null;
+  private String m_deviceFilter = null;
   private String m_obHostLovUrl = null;
   private BackupItem m_currentBackupItem = null;
 
@@ -102,6 +105,23 @@
     m_showLevel = showLevel;
   }
 
+  /**
+   * Text that the volumes of a listed backup contain, in upper or lower case (null or blank for
+   * every volume). It takes effect when the backups are read the next time.
+   */
+  public void setVolumeFilter(String volume)
+  {
+    m_volumeFilter = toFilter(volume);
+  }
+
+  /**
+   * The same for the device of a listed backup.
+   */
+  public void setDeviceFilter(String device)
+  {
+    m_deviceFilter = toFilter(device);
+  }
+
   public String getObHostLovUrl()
   {
     return m_obHostLovUrl;
@@ -113,7 +133,8 @@
   }
 
   /**
-   * Reads the catalogued backups of the hosts of the task from the backup tool.
+   * Reads the catalogued backups of the hosts of the task from the backup tool, and lists those
+   * that match the volume and device filters.
    */
   public void populate(EMConnection repConn, String targetName, String targetUsername,
                        String targetPassword, String osbUsername, String osbPassword,
@@ -139,7 +160,41 @@
     }
     ArrayList backups = m_obj.listCataloguedBackups(hosts, null, m_showLevel ? m_level : null);
     m_currentBackupItem = null;
-    setItems(backups);
+    setItems(filterBackups(backups));
+  }
+
+  private static String toFilter(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+    return text.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  private ArrayList filterBackups(ArrayList backups)
+  {
+    if (backups == null || (m_volumeFilter == null && m_deviceFilter == null))
+    {
+      return backups;
+    }
+    ArrayList matching = new ArrayList();
+    for (int i = 0; i < backups.size(); i++)
+    {
+      BackupItem item = (BackupItem) backups.get(i);
+      if (matchesFilter(item.getVolumeID(), m_volumeFilter)
+          && matchesFilter(item.getDevice(), m_deviceFilter))
+      {
+        matching.add(item);
+      }
+    }
+    return matching;
+  }
+
+  private static boolean matchesFilter(Object value, String filter)
+  {
+    return filter == null
+           || (value != null && value.toString().toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0);
   }
 
   public Object getDataAt(int row_idx, int column_idx)
